A bulb configuration whose Brightness or StaticBulbBrightness arrives as an empty or whitespace-only string currently cannot be read at all: Gson rejects the number and the whole object is lost, friendly name and serial number included. A blank brightness should count as 0, just as a missing one does. Other values, including text that is not a number, should keep behaving as today, and written JSON must not change.

Both brightness and staticBrightness are plain Int properties with a default of 0, and they carry nothing but their JSON key. Gson therefore reads them with its ordinary int handling. That handling is already fairly forgiving: a missing key leaves the default, and a quoted number is parsed. A blank string is the gap. It is neither absent nor numeric, so the parse fails with a JsonSyntaxException, and that exception ends the reading of the entire object rather than of one field. Most of the neighbouring properties are nullable strings, for which an empty value is harmless, so the two integers are the fragile spots here.

Take an object with Brightness set to "" and a friendly name of "Hall". Today it throws and no configuration comes out; afterwards it yields brightness 0 with the name intact. With Brightness set to "75", the result is 75 both before and after. The device list screen works with a List of BulbUserConfig, so if that list is parsed in one go, which is probably the case, a single blank value costs the user every bulb and not just the odd one.

I could make the two properties nullable or turn them into strings, but that changes the types other code relies on and pushes the parsing onto every reader. Registering a special int adapter on the Gson instance would reach integers in unrelated models. A small adapter attached to just these two fields keeps the tolerance where the meaning is known: for a brightness, blank can sensibly equal the existing default of 0. The property types, their order and their defaults all stay put.

The adapter must not become more lenient than that. Non-string tokens go straight to nextInt, as Gson does itself. For non-blank strings I parse a double and require it to equal its integer form, because Gson accepts "75.0" in an int field today and rejects "75.5"; a bare toInt would start refusing the former. Every Int fits exactly in a double, so nothing is lost on the way. Text such as "bright" still ends in a JsonSyntaxException, since silently turning garbage into 0 would hide a real fault. An explicit null never reaches the adapter, because the annotation is null-safe by default, and Gson leaves a primitive field alone in that case, so it remains 0. Writing passes the integer through as a JSON number, as before.

Tests should pin down "" and "   " giving 0 for both keys, with another field in the same object surviving. They should also hold the unchanged cases: 75, "75" and "75.0" giving 75, null and a missing key giving 0, and "75.5" and "bright" still throwing. A last one should check that a brightness of 75 is written unquoted. If the app registers its own int adapter on Gson, these two fields will now bypass it, which still has to be checked.

@@ -6,8 +6,41 @@
  */
 package us.dorvobex.core.network.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads a brightness the way Gson reads any int, except that a blank string counts as 0 instead of
+ * failing the whole object. Other text that is not a whole number is still a syntax error.
+ */
+internal class BrightnessAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        try {
+            if (reader.peek() != JsonToken.STRING) return reader.nextInt()
+            val text = reader.nextString()
+            if (text.isBlank()) return 0
+            // Gson accepts "75.0" for an int but not "75.5", so compare through a double.
+            val number = text.toDouble()
+            val brightness = number.toInt()
+            if (brightness.toDouble() != number) {
+                throw NumberFormatException("Expected an int but was $text")
+            }
+            return brightness
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; Gson can call
@@ -23,9 +56,11 @@
     var authKey: String? = null,
 
     @SerializedName("Brightness")
+    @JsonAdapter(BrightnessAdapter::class)
     var brightness: Int = 0,
 
     @SerializedName("StaticBulbBrightness")
+    @JsonAdapter(BrightnessAdapter::class)
     var staticBrightness: Int = 0,
 
     @SerializedName("BulbActions")
